BaseSP repeats the same open-editor, write, commit chain in every method that changes the preferences file: the five typed save methods, deleteKey and clear each build it separately. The rule that every change is committed to disk before the call returns is therefore spread over seven places. Changing it, or keeping a new write method consistent with it, means touching each copy. I want the write path consolidated so that opening an editor and committing each happen in exactly one place. Callers must see no difference: same keys, same stored values, same synchronous commit behaviour.

Today every mutating method in BaseSP spells out the full chain itself. saveBoolean, saveFloat, saveInt, saveLong and saveString each call getInstance(context).edit(), then the matching put method, then commit(). deleteKey does the same with putString(key, ""), and clear does it with clear() on an editor opened from AppContextHolder.get(). Only the put call differs between them. Obtaining the editor and writing it out are copied verbatim seven times, and the header comment's promise that every save uses commit is only true because each copy happens to end the same way.

That is the awkwardness I want to remove. The write policy is a property of the class, not of each method. If it lives in seven places, a later change to it, or a new save method, can drift from the rest without anyone noticing. The getters do not have this problem. Each is a single delegation to getInstance(context).getX(key, defValue) with nothing repeated beyond the lookup, so I leave them alone.

The plan is two small private static helpers next to getInstance. One, editor(Context), returns getInstance(context).edit(). The other, commit(SharedPreferences.Editor), calls commit() on the editor it is given. Each mutating method then becomes one line that wraps its put or clear call, for example commit(editor(context).putInt(key, value)). Editor's put and clear methods return the editor, so the chained result passes straight into the helper without a local variable. This keeps the one-line shape the methods already have.

I considered a single generic save(Context, String, Object) that dispatches on the runtime type. It would remove more text, but it adds instanceof branches and boxing, and it needs a failure path for unsupported types that the typed methods never have. That is more logic, not less, and it moves type errors from compile time to run time. I also considered a helper that takes a callback describing the edit. That needs an interface or lambda the file does not use today, and it reads worse than the plain chain. Two tiny helpers give one place for "open" and one for "write out" without changing how any method reads.

Both helpers are private, so nothing new joins the public surface, and SpUserInfo and SpUtils are unaffected. Those subclasses call saveString, saveBoolean, saveInt, getString, getBoolean, getInt and deleteKey with AppContextHolder.get(), and AccountManger calls BaseSP.clear(). Every one of those signatures stays exactly as it is. Because the helpers are private, a subclass that happens to declare its own method with the same name does not clash with them.

Behaviour stays identical because the calls happen in the same order as before. For saveInt(ctx, SPKey.USERTYPE, 2) the present code opens the cached preferences, opens an editor, stages putInt(USERTYPE, 2) and commits synchronously. With the helpers it runs getInstance(ctx).edit(), then putInt(USERTYPE, 2), then commit(): the same three steps on the same objects. For deleteKey(ctx, SPKey.SEARCHHISTORY), both versions store "" under that key. A later getString with default "" returns "" either way, and the doc comment above deleteKey describing that still holds. For clear(), the editor is still opened from AppContextHolder.get(), so the note that it works without a caller-supplied context remains true.

One edge case is the cached sp field. The test base probably resets BaseSP.sp to null between tests. Because editor() goes through getInstance rather than reading sp directly, a reset still causes the next write to reopen the file from the context it is given, just as the inline calls do now. Reading sp directly inside the helper would skip that null check. Right after a reset it would throw on the first save made before any read, so routing through getInstance is the correct choice. The return value of commit() was discarded in every method before and is still discarded, so no method's return type or result changes.

The header comment says every save uses commit. It stays true, but I reword it so it says that saves, deleteKey and clear all go through one private commit helper, which points a reader at the single place that owns the policy. Each helper gets a short doc comment in the file's existing style: tab indentation and javadoc blocks above the method.

A test should pin down that the consolidation changes nothing visible. After saveBoolean, saveFloat, saveInt, saveLong and saveString, the matching getter returns the stored value with sp reset beforehand, which shows the write went through getInstance. After deleteKey, getString with a non-empty default returns "" rather than the default. After clear, previously saved keys fall back to their defaults. A case that sets sp to null and then saves before any read confirms the helper reopens the file instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over a single private SharedPreferences file named "UserInfo". The file is opened
- * on the first getInstance call and cached in sp, so all later calls share it. Every save uses
- * commit, which writes to disk before returning. Subclasses such as SpUserInfo add typed accessors
+ * on the first getInstance call and cached in sp, so all later calls share it. Every save, as well
+ * as deleteKey and clear, goes through one private commit helper, which writes to disk before
+ * returning. Subclasses such as SpUserInfo add typed accessors
  * for fixed keys.
  */
 package com.jalvimex.inquiry.sp;
@@ -27,10 +28,26 @@
 	}
 
 	/**
+	 * Opens an editor on the shared file. Goes through getInstance so the cached instance is
+	 * reused, or reopened from the given context if sp has been reset.
+	 */
+	private static SharedPreferences.Editor editor(Context context) {
+		return getInstance(context).edit();
+	}
+
+	/**
+	 * The single place where staged changes are written out. Uses commit so the change is on disk
+	 * before the calling save, delete or clear returns.
+	 */
+	private static void commit(SharedPreferences.Editor editor) {
+		editor.commit();
+	}
+
+	/**
 	 * Uses the holder's context, so it works without a caller-supplied context.
 	 */
 	public static void clear() {
-		getInstance(AppContextHolder.get()).edit().clear().commit();
+		commit(editor(AppContextHolder.get()).clear());
 	}
 
 	/**
@@ -38,7 +55,7 @@
 	 * instead of the caller's default value.
 	 */
 	public static void deleteKey(Context context,String key) {
-		getInstance(context).edit().putString(key, "").commit();
+		commit(editor(context).putString(key, ""));
 	}
 
 	public static boolean getBoolean(Context context, String key,
@@ -65,22 +82,22 @@
 	}
 
 	public static void saveBoolean(Context context, String key, boolean value) {
-		getInstance(context).edit().putBoolean(key, value).commit();
+		commit(editor(context).putBoolean(key, value));
 	}
 	
 	public static void saveFloat(Context context, String key, float value) {
-		getInstance(context).edit().putFloat(key, value).commit();
+		commit(editor(context).putFloat(key, value));
 	}
 
 	public static void saveInt(Context context, String key, int value) {
-		getInstance(context).edit().putInt(key, value).commit();
+		commit(editor(context).putInt(key, value));
 	}
 
 	public static void saveLong(Context context, String key, long value) {
-		getInstance(context).edit().putLong(key, value).commit();
+		commit(editor(context).putLong(key, value));
 	}
 
 	public static void saveString(Context context, String key, String value) {
-		getInstance(context).edit().putString(key, value).commit();
+		commit(editor(context).putString(key, value));
 	}
 }
